On the live square, every new theme result rebuilds the tabs and drops the user back on the recommended tab, even if they were browsing a theme. Keep them on the same theme when it is still offered, wherever it now sits; otherwise show the recommended tab as today.

Each theme result puts a fresh adapter on viewPager and then binds tabLayout to it with new titles. Replacing a pager's adapter resets its current item to 0, and nothing afterwards selects another page. Themes are requested when the page is visible, so probably just leaving the square and coming back is enough to lose the theme someone was reading.

Saving the position number and setting it again would be the shortest way, but it is only right while the theme list stays the same. Titles are built with theme i - 1 at index i, so an insertion or reordering would silently move the user to a different theme. I would rather remember which themes the current tabs stand for and match by getCode, since names are display text. The current item has to be read before setAdapter, and the selection restored after tabLayout.setViewPager, so that the tab strip is already bound to the pager and should follow the move. I keep a copy of the list, because the lookup must describe the old tabs even if the caller later reuses its list.

Take themes with codes A and B and the user on position 2, which is B. If the next result is C, A, B, the present code ends on position 0; the new code finds B at index 2 and selects position 3. If the next result is only A, there is no match, selected stays 0 and the user lands on the recommended tab, as now.

On the first result the pager is at 0, so the empty remembered list is never indexed. I skip setCurrentItem when the target is 0, which also leaves alone any position the pager restores itself from saved state. The jump is not animated, since the user did not ask to move. A test should pin down the reordered case, the removed theme, and a user who was on the recommended tab staying there.

@@ -62,6 +62,9 @@
     public RecyclerView recyclerView;
     public SDKSlidingTabLayout tabLayout;
     public QMUIViewPager viewPager;
+
+    /** Themes behind the current tabs, in tab order; empty until the first theme result. */
+    private List<LiveRoomTheme> shownThemes = new ArrayList<>();
 
     /**
      * Themes (type 1) are requested only when the page is visible, but followed rooms (type 0) are
@@ -139,6 +142,19 @@
             args.add(ValueFactory.create("", ""));
             titles[i] = roomThemes.get(i - 1).getName();
         }
+
+        // Look up the selected theme by code first, since a new adapter resets the pager to 0.
+        int previous = viewPager.getCurrentItem();
+        int selected = 0;
+        if (previous > 0) {
+            String previousCode = shownThemes.get(previous - 1).getCode();
+            for (int i = 0; i < size && selected == 0; i++) {
+                if (TextUtils.equals(roomThemes.get(i).getCode(), previousCode)) {
+                    selected = i + 1;
+                }
+            }
+        }
+        shownThemes = new ArrayList<>(roomThemes);
 
         // A new adapter is set on every call, so a later theme result replaces the existing pages.
         viewPager.setAdapter(new RouteFragmentStatePagerAdapter(getChildFragmentManager(), args) {
@@ -167,6 +183,10 @@
         // Runs after setAdapter so the tabs pair with the new pages, with titles[i] labelling page
         // i.
         tabLayout.setViewPager(viewPager, titles);
+        // Return to the theme that was open before, if it is still offered.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
